The room list reply handler has a few gaps. A search reply is cached under the same key as the full room list, so a later read of that cache probably returns only the filtered rooms. A successful reply with an empty JSON body overwrites a good cached copy. A successful search reply without a room list crashes when its size is checked. A missing reply gives the user no message at all. A reply of an unexpected type crashes on the cast.

The wanted behaviour:
- Only a full, non-empty listing is cached.
- A missing room list counts as an empty one.
- A missing or unexpected reply shows the usual load-failure message.

The handler always marks the list as loaded and stops the refresh spinner first. On success it stores `rid` and fills both adapters. It then writes `result.getJsonStr()` under "make_friend_room_list" and a millisecond timestamp under "make_friend_room_list_data", with no conditions. After that it shows the empty view only when `tokenCallBack.keyword` is not empty and `result.roomList.size() == 0`. On failure it hides the empty view and toasts either the server message or the default load-failure string. On a null reply it only hides the empty view. `onCall` casts its argument straight to `VLiveMfRoomListResult`.

The caching is the main problem. The same callback serves both the plain listing and keyword searches, because `TokenCallBack` passes `this.keyword` into `CharmApi.fetchRoomList`. A search therefore replaces the cached full list with a filtered one and refreshes the timestamp, so the filtered copy also looks fresh. Whatever reads that cache later probably expects the unfiltered list. An empty JSON body on a successful reply has a similar effect: it wipes a good copy and still stamps a new time.

I do not want to add a second cache key for searches. The stored format and keys may be read elsewhere, and a search result has no value as an offline fallback anyway. So I make both writes conditional on an empty keyword and a non-empty `getJsonStr()`. I keep them together under one condition so the timestamp never moves without the list. I read the body once into a local string.

The empty-view check dereferences `result.roomList` without a check. A successful search reply that leaves out the list would throw there. I fold a null list into a `noRooms` flag, so a missing list behaves like an empty one: with a keyword the empty view shows, without one it stays hidden. I leave the `setNewData` calls as they are, because the adapters received these lists unchanged before and nothing here says they reject null.

The null-reply branch is a silent failure. The spinner stops, nothing appears, and the user gets no hint that the load failed. The failure branch already has the right behaviour. Instead of copying it, I move the message choice and toast into a small private helper that falls back to the default string when the message is null or empty. Both the failure branch and the null branch call it, and the null branch passes null. The failure branch keeps the same text and the same order: it hides the empty view first, then shows the toast.

`onCall` gets the same treatment for invalid input. An object that is not a `VLiveMfRoomListResult` now goes through the null path instead of throwing `ClassCastException`. Since `instanceof` is false for null, a null argument still reaches `onRoomListResult(null)` as before. The header comment says a null reply only hides the empty view and that the JSON is always cached, so it has to be rewritten to match.

Some examples. With keyword "abc" and a successful reply holding two rooms:
- Today the cache gets the filtered JSON and a new timestamp.
- Afterwards neither key is touched, the adapters still show the two rooms, and the empty view is gone.

With keyword "abc" and a successful reply whose `roomList` is null:
- Today `size()` throws.
- Afterwards `noRooms` is true and the empty view is visible.

With no keyword and a null reply:
- Today the empty view is hidden and nothing else happens.
- Afterwards the empty view is hidden and the default load-failure toast appears.

Tests should cover:
- A keyword search leaves both cache keys unchanged.
- A plain listing with a non-empty body writes both keys.
- A plain listing with an empty body writes neither.
- A null `roomList` with a keyword shows the empty view, and without a keyword hides it.
- A null reply and a non-result object both toast the default text and still set `listLoaded` and stop refreshing.
- A failure reply with a message still toasts that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the room list reply requested by TokenCallBack. It always marks the list loaded and
- * stops refreshing. On success it stores rid, fills the anchor and room adapters and caches the
- * JSON with a timestamp. On failure it hides the empty view and shows the server message, or the
- * default load-failure text when that message is empty. A null reply only hides the empty view.
+ * stops refreshing. On success it stores rid and fills the anchor and room adapters; the JSON is
+ * cached with a timestamp only for an unfiltered listing with a non-empty body, and a missing room
+ * list counts as empty. On failure, on a null reply or on a reply of another type it hides the
+ * empty view and shows the server message, or the default load-failure text when there is none.
  */
 package org.cyritra.bloc.fragment;
 
@@ -40,11 +41,19 @@
         this.tokenCallBack.layout.rid = result.rid;
         this.tokenCallBack.layout.anchorAdapter.setNewData(result.anchorList);
         this.tokenCallBack.layout.roomAdapter.setNewData(result.roomList);
-        CharmCache.put(this.tokenCallBack.layout.context, "make_friend_room_list", result.getJsonStr());
-        // The save time is stored as a millisecond string under a key paired with the list key.
-        CharmCache.put(this.tokenCallBack.layout.context, "make_friend_room_list_data", "" + System.currentTimeMillis());
-        // The empty view is only shown for a search without results
-        if ((!StringUtils.isEmpty(this.tokenCallBack.keyword)) && (result.roomList.size() == 0))
+        // Only a full listing with a body is cached. A search reply would otherwise overwrite the
+        // unfiltered list under the same key, and an empty body would wipe a good cached copy.
+        String jsonStr = result.getJsonStr();
+        if ((StringUtils.isEmpty(this.tokenCallBack.keyword)) && (!StringUtils.isEmpty(jsonStr)))
+        {
+          CharmCache.put(this.tokenCallBack.layout.context, "make_friend_room_list", jsonStr);
+          // The save time is stored as a millisecond string under a key paired with the list key.
+          CharmCache.put(this.tokenCallBack.layout.context, "make_friend_room_list_data", "" + System.currentTimeMillis());
+        }
+        // The empty view is only shown for a search without results; a missing room list counts
+        // as no results rather than failing on its size.
+        boolean noRooms = (result.roomList == null) || (result.roomList.size() == 0);
+        if ((!StringUtils.isEmpty(this.tokenCallBack.keyword)) && noRooms)
           this.tokenCallBack.layout.emptyView.setVisibility(View.VISIBLE);
         else
           this.tokenCallBack.layout.emptyView.setVisibility(View.GONE);
@@ -52,20 +61,32 @@
       else
       {
         this.tokenCallBack.layout.emptyView.setVisibility(View.GONE);
-        String str = "";
-        if (StringUtils.isEmpty(result.getMsg()))
-          str = this.tokenCallBack.layout.context.getString(ResUtils.id(this.tokenCallBack.layout.context, R.string.bloc_vlive_make_friend_load_fail));
-        else
-          str = result.getMsg();
-        Toast.makeText(this.tokenCallBack.layout.context, str, Toast.LENGTH_SHORT).show();
+        showLoadFailure(result.getMsg());
       }
     else
+    {
+      // No reply at all is a failed load too; tell the user instead of leaving the list silent.
       this.tokenCallBack.layout.emptyView.setVisibility(View.GONE);
+      showLoadFailure(null);
+    }
+  }
+
+  // Shows the server message, or the default load-failure text when there is none.
+  private void showLoadFailure(String msg)
+  {
+    String str = msg;
+    if ((str == null) || (StringUtils.isEmpty(str)))
+      str = this.tokenCallBack.layout.context.getString(ResUtils.id(this.tokenCallBack.layout.context, R.string.bloc_vlive_make_friend_load_fail));
+    Toast.makeText(this.tokenCallBack.layout.context, str, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onCall(Object object)
   {
-    onRoomListResult((VLiveMfRoomListResult)object);
+    // Anything other than a room list reply is handled like a missing reply, not a crash.
+    if (object instanceof VLiveMfRoomListResult)
+      onRoomListResult((VLiveMfRoomListResult)object);
+    else
+      onRoomListResult(null);
   }
 }
